The watch tests only follow the successful paths: a binding that returns RESULT_OK, a scan where the strongest listed row is picked, and the tabs checked only as labels. Nothing pins what happens when the user backs out of the binding or the scan. Nothing checks that choosing a row other than the first connects that watch and no other, or that the tab strip and the pager stay in step. These are the paths a user takes most often after a first mistake. The tests should cover them without weakening any existing check.

Today the first test builds ShouBiaoActivity, checks the prompt, the four tab labels and the adapter's fragment classes, then clicks the prompt and feeds RESULT_OK back. It also opens a second screen with selectPos 2 and checks that the prompt is gone and the ViewPager's current item. The second test adds three devices, opens the binding screen, follows the click on csbSaoMiao to the scan screen, lays the list out and clicks row 0. It then checks the connect command, the stored uuid and both results. The other two tests cover Bluetooth being off and the find and reset commands.

Every result handed back in these tests is RESULT_OK. The header comment says the chosen device comes back through both results, but the case where nothing is chosen is never exercised. A screen that treated any result as success would pass the whole class. So would a prompt that hid itself on any return, or a binding screen that finished with the scan cancelled.

The row choice has the same weakness. Row 0 is the only row ever clicked. A click listener that always connected the first item, or that captured a stale position, would still pass, because W8 sits in row 0. Clicking row 1 and requiring "connect AA:00:00:00:00:01" catches that. Requiring that neither "connect AA:00:00:00:00:03" nor the filtered C7_0002 address "connect AA:00:00:00:00:02" appears catches it too, and so does requiring that uuid becomes B7_0001.

For the tabs, the first test proves the labels and the fragments but not that the TabLayout and the ViewPager are linked. I want one test that selects tab 3 and expects the pager on item 3. The same test should move the pager to item 1 and expect tab 1 selected, and check that the fragment held for item 1 is added. Item 1 is the neighbour of the first page and should already be attached. I also want the selectPos case to check the selected tab as well as the pager item, since a screen could set one without the other.

For cancelling from the watch screen, the test clicks the prompt and returns RESULT_CANCELED. It then expects the prompt still VISIBLE and no uuid stored. Clicking the prompt again must start ShouBiaoBangDingActivity a second time. For the uuid check I read the preference with a default of "none" rather than an empty default. The assertion then means the key was never written, not that something wrote an empty value.

For cancelling the scan, the test goes through the binding screen as the scan test does. It records the tvState text first, opens the scan from the intent the binding screen started, and lays the list out. Then it presses back. The scan must finish with RESULT_CANCELED. No command in COMMANDS may start with "connect", and the uuid must stay unset. Feeding RESULT_CANCELED with no data to the binding screen must leave tvState as it was and leave the screen open. A second click on csbSaoMiao must start the scan again with request code 100, the same code the existing test pins.

I iterate COMMANDS as Object and call toString, not String. I only know that it supports clear and contains and compares equal to an Arrays.asList of strings. Iterating as Object compiles whether the list is typed or raw.

The scan test, and probably the new ones, use the same setup: the three devices, the started-service check, creating BluetoothLeService by hand, idling the looper and laying the list out at 1000 by 2000. Copying those lines into each new test invites drift. So I move them into two private helpers, addThreeDevices and startScan, and have the existing scan test call them. startScan keeps the assertion that the started service is BluetoothLeService, so the existing test checks exactly what it checked before. Its comment keeps the explanations that sat inline: why the test creates the service itself, and why the layout is fixed. The inline comment about the three signals stays where it is and is still true, because addThreeDevices adds the same entities in the same order.

startScan assigns the service field, so the teardown still destroys whatever service a test created. The field comment says it is set only by the scan test, which is no longer true. It becomes "the scan tests". I also extend the file's header comment to say that cancelling either screen binds nothing and that the tabs and pager follow each other. Otherwise it describes only the success paths.

I considered a separate test for a scan with no devices listed. BleScanUtils is probably static like COMMANDS, and nothing here clears it before each test. Whether an empty list is really empty would rest on AppTest, which I would still have to check. So I leave that case out. The row-1 test does not assert the item count for the same reason. It reads only the child it clicks, and that row's position is fixed by the ordering the existing test already pins.

For the bound screen as an example: the intent carries selectPos 2. Today the test only asserts getCurrentItem equals 2. After the change it also asserts getSelectedTabPosition equals 2 on that screen's tl_tabs. On the scan, clicking row 1 gives "connect AA:00:00:00:00:01" among the commands and B7_0001 as uuid, where clicking row 0 gives AA:00:00:00:00:03 and W8.

In the tab test I idle the main looper after selecting a tab and after moving the pager, as the existing tests do after clicks. Any posted selection update then settles before the assertion. The test starts by asserting both positions are 0, since this screen gets no selectPos extra.

The find and reset test and the Bluetooth-off test stay as they are. Their checks are exact lists and intent actions that nothing here touches. No existing assertion is removed or relaxed. The refactored scan test still asserts the service start, the count of 2, the two row texts, the connect command, the uuid and both results.

The cases the new tests pin down are these. A cancelled result leaves the watch screen unbound and its prompt usable. Backing out of the scan connects nothing and stores nothing, and the binding screen stays open for another try. The clicked row, not the first, decides which address is connected. Tab and page selection move together in both directions.

@@ -4,8 +4,9 @@
  * the scan list is expected to show. ShouBiaoActivity hosts four fragment tabs and shows a
  * no-device prompt until a watch is bound, and a stored uuid preference counts as bound. Binding
  * goes from ShouBiaoBangDingActivity to ShouBiaoSaoMiaoActivity for a result, and the chosen
- * device comes back through both results. COMMANDS is cleared before each test, and a service
- * built by a test is destroyed after it.
+ * device comes back through both results. Cancelling either screen binds nothing: the prompt
+ * stays, no connect is sent and no uuid is stored. The tab strip and the pager follow each other.
+ * COMMANDS is cleared before each test, and a service built by a test is destroyed after it.
  */
 package com.telvotec.s.post.activity;
 
@@ -50,7 +51,7 @@
 /** The watch screen, binding a watch by scan, and the find and reset commands. */
 public class ShouBiaoTest extends AppTest {
     /**
-     * Set only by the scan test and null otherwise, hence the null check on teardown.
+     * Set only by the scan tests and null otherwise, hence the null check on teardown.
      */
     private ServiceController<BluetoothLeService> service;
 
@@ -64,6 +65,28 @@
     @After
     public void stopService() {
         if (service != null) service.destroy();
+    }
+
+    /** Adds B7_0001 at -70, C7_0002 at -40 and W8 at -50, in that order. */
+    private void addThreeDevices() {
+        BleScanUtils.addDevice(new LocalDeviceEntity("B7_0001", "AA:00:00:00:00:01", -70));
+        BleScanUtils.addDevice(new LocalDeviceEntity("C7_0002", "AA:00:00:00:00:02", -40));
+        BleScanUtils.addDevice(new LocalDeviceEntity("W8", "AA:00:00:00:00:03", -50));
+    }
+
+    /**
+     * Checks that the scan screen started BluetoothLeService and creates that service, since
+     * Robolectric records the start without running it. Then lays the list out at a fixed 1000 by
+     * 2000 so that its rows exist as children that can be read and clicked.
+     */
+    private RecyclerView startScan(ShouBiaoSaoMiaoActivity scan) {
+        assertEquals(BluetoothLeService.class.getName(), shadowOf(scan).getNextStartedService().getComponent().getClassName());
+        service = Robolectric.buildService(BluetoothLeService.class).create();
+        RecyclerView list = scan.findViewById(R.id.Recycler_view);
+        ShadowLooper.idleMainLooper();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -97,6 +120,43 @@
         ShouBiaoActivity bound = Robolectric.buildActivity(ShouBiaoActivity.class, new Intent().putExtra("selectPos", 2)).setup().get();
         assertEquals(View.GONE, bound.findViewById(R.id.noDevice).getVisibility());
         assertEquals(2, ((ViewPager) bound.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(2, ((TabLayout) bound.findViewById(R.id.tl_tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void cancellingTheBindingKeepsThePromptAndBindsNothing() {
+        login("13800000001", "123456");
+        ShouBiaoActivity activity = Robolectric.buildActivity(ShouBiaoActivity.class).setup().get();
+        View noDevice = activity.findViewById(R.id.noDevice);
+        noDevice.performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+        // Coming back without RESULT_OK leaves the screen unbound, so the prompt stays and can be
+        // used again.
+        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, noDevice.getVisibility());
+        assertEquals("none", SharedPreferencesUtils.getInstance().get("uuid", "none"));
+        noDevice.performClick();
+        assertEquals(ShouBiaoBangDingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        login("13800000001", "123456");
+        ShouBiaoActivity activity = Robolectric.buildActivity(ShouBiaoActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        // Without selectPos the screen opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The page turned to shows its held fragment, which is attached as well.
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).isAdded());
     }
 
     @Test
@@ -106,25 +166,14 @@
         // The three devices have signals of -70, -40 and -50. C7_0002 is the strongest yet is not
         // listed, so the list filters devices before ordering the rest strongest first: W8 at -50
         // comes above B7_0001 at -70.
-        BleScanUtils.addDevice(new LocalDeviceEntity("B7_0001", "AA:00:00:00:00:01", -70));
-        BleScanUtils.addDevice(new LocalDeviceEntity("C7_0002", "AA:00:00:00:00:02", -40));
-        BleScanUtils.addDevice(new LocalDeviceEntity("W8", "AA:00:00:00:00:03", -50));
+        addThreeDevices();
         ShouBiaoBangDingActivity bind = Robolectric.buildActivity(ShouBiaoBangDingActivity.class).setup().get();
         bind.findViewById(R.id.csbSaoMiao).performClick();
         ShadowActivity.IntentForResult open = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(100, open.requestCode);
 
         ShouBiaoSaoMiaoActivity scan = Robolectric.buildActivity(ShouBiaoSaoMiaoActivity.class, open.intent).setup().get();
-        // Robolectric records the service start without running the service, so the test creates
-        // one itself.
-        assertEquals(BluetoothLeService.class.getName(), shadowOf(scan).getNextStartedService().getComponent().getClassName());
-        service = Robolectric.buildService(BluetoothLeService.class).create();
-        RecyclerView list = scan.findViewById(R.id.Recycler_view);
-        ShadowLooper.idleMainLooper();
-        // A fixed 1000 by 2000 layout makes the rows exist as children that can be read and
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = startScan(scan);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("W8"));
         assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("B7_0001"));
@@ -144,6 +193,56 @@
         assertEquals("W8", ((TextView) bind.findViewById(R.id.tvState)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void choosingTheLowerRowConnectsThatWatchOnly() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        addThreeDevices();
+        ShouBiaoSaoMiaoActivity scan = Robolectric.buildActivity(ShouBiaoSaoMiaoActivity.class).setup().get();
+        RecyclerView list = startScan(scan);
+        assertTrue(((TextView) list.getChildAt(1)).getText().toString().startsWith("B7_0001"));
+
+        // The clicked row decides the address: B7_0001 is connected, and neither W8 above it nor
+        // the filtered C7_0002 is.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BleDataChannel.COMMANDS.contains("connect AA:00:00:00:00:01"));
+        assertFalse(BleDataChannel.COMMANDS.contains("connect AA:00:00:00:00:03"));
+        assertFalse(BleDataChannel.COMMANDS.contains("connect AA:00:00:00:00:02"));
+        assertEquals("B7_0001", SharedPreferencesUtils.getInstance().get("uuid", ""));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void leavingTheScanWithoutChoosingBindsNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        addThreeDevices();
+        ShouBiaoBangDingActivity bind = Robolectric.buildActivity(ShouBiaoBangDingActivity.class).setup().get();
+        String stateBefore = ((TextView) bind.findViewById(R.id.tvState)).getText().toString();
+        bind.findViewById(R.id.csbSaoMiao).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(bind).getNextStartedActivityForResult();
+        ShouBiaoSaoMiaoActivity scan = Robolectric.buildActivity(ShouBiaoSaoMiaoActivity.class, open.intent).setup().get();
+        startScan(scan);
+
+        // Backing out of the scan finishes it with RESULT_CANCELED, connects to nothing and
+        // stores no uuid.
+        scan.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        for (Object command : BleDataChannel.COMMANDS) {
+            assertFalse(command.toString(), command.toString().startsWith("connect"));
+        }
+        assertEquals("none", SharedPreferencesUtils.getInstance().get("uuid", "none"));
+
+        // The binding screen keeps its state text, stays open and can start another scan.
+        shadowOf(bind).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stateBefore, ((TextView) bind.findViewById(R.id.tvState)).getText().toString());
+        assertFalse(bind.isFinishing());
+        bind.findViewById(R.id.csbSaoMiao).performClick();
+        assertEquals(100, shadowOf(bind).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
